decrypt promises that any payload it rejects comes back as an empty string, but that promise breaks in two ways. First, the algorithm, mode and digest names are read from the payload's el value. When one of them cannot be used, a checked security exception escapes from decrypt and parseEncryptedYahooParams instead of the empty result. Second, a non-ASCII character in the ed value can pass as a different, valid character, so altered text still decrypts.

Every unusable payload should yield "". A genuine failure to derive the key should still throw. Tests should cover both cases.

decrypt reads the el value, splits it on "-", and maps a "3DES" label to "DESede". It then passes the three parts unchecked to decryptData. decryptData builds a transformation string from the first two parts and asks MessageDigest for the third. Its own comment says every rejected input comes back as "" rather than as an exception. That holds for a bad version, a missing algorithm or data part, a result shorter than five bytes, and a failed digest check. It does not hold for labels the JCE cannot act on. For these, Cipher.getInstance, Cipher.init, doFinal or MessageDigest.getInstance throw, and the exception travels through decrypt and parseEncryptedYahooParams to the caller. The MacroReplacer path passes a request value straight into parseEncryptedYahooParams. So a corrupted el value there ends in an exception where a cleanly corrupted ed value ends in an empty map.

Here is a concrete case. I take encrypt("yyob=1949&ygdr=M") and change its el value from 3DES-CFB-SHA1 to 3DES-CBC-SHA1. The plain text is 16 bytes and the digest tail adds 5, so 21 bytes go through CFB. CFB without padding keeps that length, so the ciphertext is 21 bytes. Decrypting 21 bytes as DESede/CBC/NoPadding fails in doFinal with IllegalBlockSizeException, because 21 is not a multiple of the 8-byte block. With 3DES-ECB-SHA1, init fails, because ECB takes no IV and the code always supplies one. With an unknown cipher name, getInstance fails. With an unknown digest name such as 3DES-CFB-NOSUCHDIGEST, the cipher step succeeds and MessageDigest.getInstance fails afterwards. In every case the caller gets an exception today, and after the fix it should get "".

The second weakness sits in the loop that turns the Base64 text into bytes. It casts each char straight to a byte, which keeps only the low eight bits. The comment there admits that this is lossless only below 256, and it relies on Base64 being ASCII. It does not enforce that. Take the first character of the ed value, whatever it is, and add 0x100 to it. The cast produces the same byte as before, the decoder sees the original text, and the digest check passes. So an ed value that is not the text encrypt produced still decrypts to "yyob=1949&ygdr=M". After the fix, any character above 127 rejects the input as "". Base64 and the three swapped characters (".", "_", "-") are all ASCII, so nothing encrypt produces is affected.

Catching only around the conversion in decrypt would not work for the labels. The exceptions come out of decryptData, and decrypt would have to catch a broad set from the whole call. That would also swallow a key derivation failure. getEncryptionKey asks MessageDigest for md5, and if that is missing, the platform is broken; the payload is not. That failure should stay loud. So I keep the getEncryptionKey call and the IvParameterSpec outside any guard. I wrap only the three cipher calls, whose inputs come from the payload, and catch GeneralSecurityException there. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException all extend it, so one clause covers every way the payload's algorithm or mode can be unusable. GeneralSecurityException needs a new import.

The digest lookup gets its own small guard that catches NoSuchAlgorithmException. That is the only checked exception MessageDigest.getInstance throws, and digest itself throws none. I keep it separate from the cipher guard because the retVal.length < 5 check and the extraction of the tail sit between the two. Merging them would pull unrelated lines into a try block.

I considered rejecting the labels up front with a list of accepted values, such as only 3DES, CFB and SHA1. That would change behaviour for payloads that work today with another label the JCE handles, such as a lower-case mode name or the literal DESede. Letting the JCE decide what it can run and mapping its refusals to "" is the narrowest way to make the documented contract true. I also considered tightening the part count from "< 3" to exactly three. That is a different change and would turn currently working inputs into "", so I leave it.

For the character check, I reject anything above 127 rather than anything outside the Base64 alphabet. Whatever the Base64 class does with stray ASCII bytes today stays as it is. Only the lossy cast, which is this file's own doing, is closed off. The check returns "" as soon as it meets such a character, before any decoding or key work.

Base64.decode I leave alone. I cannot be sure which exceptions it declares, and a catch clause for an exception that is never thrown would not compile. Whatever it does with malformed ASCII today stays unchanged.

The signatures of decrypt, decryptData and parseEncryptedYahooParams keep their throws clauses. Callers that catch those exceptions still compile, and key derivation can still raise NoSuchAlgorithmException or IOException. The round trip the other tests rely on is untouched. encrypt still emits 3DES-CFB-SHA1 with ASCII data, so decrypt(encrypt(x)) still gives x, the tampered-digest case still gives "", and smpv=2 still gives "". For those callers, the only new empty result is for inputs with a non-ASCII ed value.

Several comments become false or incomplete and need fixing. The class header describes decryptData as decoding, deciphering and checking the tail. It should also say that unusable payloads end as "" while a key derivation failure still throws. The comment in decrypt that lists the reasons for an empty result should add unusable labels and non-ASCII data. The comment on the cast loop has to describe the new check rather than excuse the old cast. Short comments in the two catch blocks say why the guarded calls depend on the payload.

For tests I follow the style of the existing ones: instance methods with @Test, useTestKey set first, and the same long throws list. I do not touch the fixed ciphertext literal the other tests use. Instead I build payloads at run time from encrypt("yyob=1949&ygdr=M"), so no new test depends on which key ends up cached. One test first checks that the untouched round trip still returns the plain text. It then swaps the el value for 3DES-ECB-SHA1, 3DES-CBC-SHA1, an unknown cipher name and an unknown digest name, and expects "" each time. Each of these covers a different point of failure: init, doFinal, getInstance and the digest lookup.

The other test finds the first character after "&ed=", replaces it with the character 0x100 higher, and expects decrypt to give "" and parseEncryptedYahooParams to give an empty map. Today that input decrypts to the original text. This pins down exactly the aliasing that the cast allowed.

Searching for "&ed=" rather than "ed=" keeps the index off any earlier parameter. The label text 3DES-CFB-SHA1 appears once in the output of encrypt, because the data part is Base64 with swapped characters, so String.replace changes only the el value.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts query-string payloads of the form
  * smpv=1&el=ALGO-MODE-DIGEST&ekv=1&ed=DATA, where DATA is Base64 text with URL-friendly character
  * swaps. decrypt parses the outer query string, checks the version and the algorithm triple, then
- * hands off to decryptData, which decodes, deciphers and checks a five-byte digest tail.
+ * hands off to decryptData, which decodes, deciphers and checks a five-byte digest tail. A payload
+ * that cannot be used, whether its labels name nothing the JCE can run or its data is not ASCII,
+ * comes back as an empty string; only a failure to derive the key itself still throws.
  * parseEncryptedYahooParams then splits the recovered text into a map, while encrypt runs the
  * reverse path through encryptData. Both directions share one cached key and the static ivBytes
  * array, which the first key derivation fills in.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -68,8 +71,9 @@
 	}
 
 	public static String decrypt(String encryptedString) throws IllegalBlockSizeException, IOException, InvalidKeyException,  InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException{
-		// Every rejected input (bad version, missing parts, failed digest check) comes back as
-		// this empty string rather than an exception.
+		// Every rejected input (bad version, missing parts, algorithm, mode or digest labels that
+		// cannot be used, non-ASCII data, failed digest check) comes back as this empty string
+		// rather than an exception.
 		String retVal = "";
 		Map<String, String> yudParams = parseQueryString(encryptedString);
 		// With no smpv parameter the version stays 0, so the code below skips decryption and
@@ -172,20 +176,33 @@
 		data = data.replaceAll("\\.", "+");
 		data = data.replaceAll("_","/");
 		data = data.replaceAll("-", "=");
-		// Casts each char straight to a byte, which keeps the value only for characters below 256;
-		// Base64 text uses just ASCII.
+		// Base64 text uses just ASCII, and casting a wider char to a byte keeps only its low eight
+		// bits, so U+0141 would pass as 'A'; any character above 127 rejects the input as empty.
 		byte[] encodedBytes = new byte[data.length()];
 		for(int i = 0; i < data.length(); i++){
-			encodedBytes[i] = (byte) data.charAt(i);
+			char ch = data.charAt(i);
+			if (ch > 127){
+				return "";
+			}
+			encodedBytes[i] = (byte) ch;
 		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(encodedBytes);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Base64.decode(bis, bos);
+		// The key is derived outside the guarded part, so a platform without md5 still fails
+		// loudly instead of looking like a bad payload.
 		SecretKey sk = getEncryptionKey(key, ivBytes);
 		IvParameterSpec iv = new IvParameterSpec(ivBytes);
-		Cipher c = Cipher.getInstance(algo+"/"+mode+"/NoPadding");
-		c.init(Cipher.DECRYPT_MODE, sk, iv);
-		byte[] retVal = c.doFinal(bos.toByteArray());
+		byte[] retVal;
+		try {
+			Cipher c = Cipher.getInstance(algo+"/"+mode+"/NoPadding");
+			c.init(Cipher.DECRYPT_MODE, sk, iv);
+			retVal = c.doFinal(bos.toByteArray());
+		} catch (GeneralSecurityException gse){
+			// The algorithm and mode come from the payload: a name the JCE does not know, a mode
+			// that takes no IV, or a length the mode cannot handle makes the payload unusable.
+			return "";
+		}
 		// Output shorter than the five-byte digest tail cannot carry a valid check, so it is
 		// rejected as empty.
 		if (retVal.length < 5) {
@@ -199,7 +216,13 @@
 		// Drops the tail, then recomputes the digest over the rest; a mismatch in any of the five
 		// leading bytes returns "".
 		retVal = Arrays.copyOf(retVal, retVal.length-5);
-		byte[] outDigest = MessageDigest.getInstance(message).digest(retVal);
+		byte[] outDigest;
+		try {
+			outDigest = MessageDigest.getInstance(message).digest(retVal);
+		} catch (NoSuchAlgorithmException nsae){
+			// The digest label also comes from the payload; one the platform lacks is rejected too.
+			return "";
+		}
 		for(int i = 0; i < digest.length; i++){
 			if (outDigest[i] != digest[i]){
 				return "";
@@ -340,4 +363,31 @@
 		Assert.assertEquals(expectedValue, actualValue);
 	}
 
+	@Test
+	public void testUnusableLabelsAreRejected() throws IllegalBlockSizeException, IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException{
+		useTestKey = true;
+		String data = "yyob=1949&ygdr=M";
+		String yud = encrypt(data);
+		Assert.assertEquals(data, decrypt(yud));
+		// ECB takes no IV, and CBC cannot handle the 21 enciphered bytes without padding
+		Assert.assertEquals("", decrypt(yud.replace("3DES-CFB-SHA1", "3DES-ECB-SHA1")));
+		Assert.assertEquals("", decrypt(yud.replace("3DES-CFB-SHA1", "3DES-CBC-SHA1")));
+		Assert.assertEquals("", decrypt(yud.replace("3DES-CFB-SHA1", "NOSUCHCIPHER-CFB-SHA1")));
+		Assert.assertEquals("", decrypt(yud.replace("3DES-CFB-SHA1", "3DES-CFB-NOSUCHDIGEST")));
+	}
+
+	@Test
+	public void testNonAsciiDataIsRejected() throws IllegalBlockSizeException, IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException{
+		useTestKey = true;
+		String data = "yyob=1949&ygdr=M";
+		String yud = encrypt(data);
+		int start = yud.indexOf("&ed=") + 4;
+		// Shares its low eight bits with the character it replaces, so a plain cast cannot tell
+		// the two apart
+		char widened = (char) (yud.charAt(start) + 0x100);
+		String tampered = yud.substring(0, start) + widened + yud.substring(start + 1);
+		Assert.assertEquals("", decrypt(tampered));
+		Assert.assertTrue(parseEncryptedYahooParams(tampered).isEmpty());
+	}
+
 }
